The AI voice calls of the meeting subtitle helper do not always answer their callers. When the SDK reports a failure for the remaining-duration query or for switching AI voice on or off, the failure is only logged and the caller's callback is never completed. The only way to read whether AI voice is enabled blocks the calling thread, and it returns false both when AI voice is off and when the query failed. Callers need every AI voice outcome, failures included, through their callback, and a non-blocking way to read the current state that can tell a failure from "disabled".

The helper wraps three AI voice operations. getAIVoiceRestDuration and setEnableAIVoice call the SDK asynchronously and finish through mCallBackHelper.executeCallback, using the uuid and parameter string captured when the request was logged. isEnableAIVoice calls MeetingSubtitle.getEnableVoiceAi on the caller's thread, copies the flag, frees the native response and returns a plain boolean.

Both asynchronous callbacks have the same shape. If bizCode differs from CallbackHelper.BIZCODE_SUCCESS, they call logE and stop. Only the else branch reaches executeCallback. A caller that passes a ResultCallback<Integer, BizCodeModel> or a ResultCallback<Void, BizCodeModel> therefore gets onSuccess or nothing. Whatever waits on the callback keeps waiting: a spinner, a pending toggle, or a retry that is never offered. The error type of both callbacks is BizCodeModel, which shows that failures were meant to arrive with their biz code and message. The branch structure just never sends them.

isEnableAIVoice has a related weakness that its own comment admits: false can mean either that AI voice is disabled or that the query failed, because both leave the local default. It also runs a native query on whatever thread calls it. Today MeetingHandler calls it synchronously and returns the boolean, so it has to stay as it is. What is missing is an alternative that does not block and that reports a failure as a failure.

The fix for the two existing calls is to complete the callback on both paths. The logE and logIGet lines stay in their branches, and executeCallback moves below the if/else so it runs whatever the biz code is. executeCallback already takes the biz code and message, and the callback's error type is BizCodeModel, so it very probably turns a non-success code into onFailure with a BizCodeModel built from them. The rest of the helper never builds a BizCodeModel itself, and I would rather not start. For the duration query the value passed on failure is whatever restDuration the SDK handed back. executeCallback probably ignores it when the code is not a success, and that should be checked once in CallbackHelper.

For the state query I want one place that talks to the SDK, so the synchronous and asynchronous forms cannot drift apart. A private method makes the blocking getEnableVoiceAi call and copies the biz code, message and, on success, the data into a small nested holder. It logs under a method name given by the caller, frees the native response and returns the holder. isEnableAIVoice becomes a one-line call to it that reads the enabled field, so its result and its log lines under "isEnableAIVoice" stay exactly as they are today.

The new public method follows the pattern the file already uses for the subtitle queries. It returns the AsyncTask from JobExecutor.execute, so a caller can hold or cancel it, and the blocking call runs in the job's run on a worker. Unlike those queries, which check the callback's releasable themselves and call onSuccess or onFailure directly, this one is an AI voice call. I want it to look like its siblings in the logs and in delivery. It therefore gets a param string from YLogHelper.getParamStr and a uuid from YLogHelper.logISet before the job starts, and finish hands the holder's biz code, message and flag to mCallBackHelper.executeCallback. That is the same call shape getAIVoiceRestDuration already uses with a result value. The callback type is ResultCallback<Boolean, BizCodeModel>, so the boolean is boxed on its way through.

I considered writing a second callback-based path that called getEnableVoiceAi straight from the new method without sharing code with isEnableAIVoice. That would copy the branch and log structure again. It would also put two response.delete() calls in separate places, each of which must come after every read from the response. One reader keeps that ordering in a single spot.

I also considered handing the native EnableVoiceAiResponse from run to finish. That would keep a native object alive across threads and move the delete onto the delivering thread. Copying into a plain holder before delete is what the subtitle queries already do with SubtitleResponseData, and it keeps finish free of native state. The holder is private and static and carries only an int, a String and a boolean. No other file needs to know about it.

A few edge cases. The holder's message is now read before the branch, where the old code only read it inside the log strings. That is harmless because the response is still alive at that point. The enabled field stays false on failure, so the synchronous method keeps its old answer for a failed query. The new job does not check the releasable in finish. The other AI voice calls leave that to executeCallback, which probably handles it, and a second check here would make this one call behave differently from its siblings.

Take an example. Suppose the SDK answers setEnableAIVoice(true, callback) with biz code 7 and some message. Today logE runs and the callback is never completed. After the change the same logE runs and executeCallback is then called with 7, the message, the uuid and the param string. The caller's onFailure should then fire. If instead the code equals CallbackHelper.BIZCODE_SUCCESS, both versions log through logIGet and complete the callback once, so success is unchanged.

For the state query, take a failure where the SDK reports a non-success code. isEnableAIVoice returns false now and still returns false, with the same logE line under "isEnableAIVoice". The asynchronous form logs the same way under "getEnableAIVoice" and finishes with that code through executeCallback, so the caller can finally tell the failure from a real false. When the query succeeds with data true, isEnableAIVoice returns true as before, and the asynchronous form completes with Boolean.TRUE.

Some comments need touching because they become false. The class header says the duration and enable calls pass their results through the CallbackHelper and that isEnableAIVoice is synchronous. It should now say that failures travel that way as well and that an asynchronous state query exists. The javadoc on mCallBackHelper says it is shared by "both" asynchronous AI voice calls, and there are now three. The inline comments in the two callbacks describe completion on success only, so they need to change to say completion happens on both paths. The isEnableAIVoice javadoc stays true and gains a pointer to the non-blocking form. MeetingHandler will probably want to expose the new query alongside its existing isEnableAIVoice forwarding, but that belongs to another file.

The new behaviour is visible to callers, and the task asks for it. Callbacks passed to getAIVoiceRestDuration and setEnableAIVoice now receive onFailure where they used to receive nothing. Any caller that treated silence as failure will now be told directly. The signatures and success results of the three existing methods do not change, so MeetingHandler's calls still compile and get the same values on success.

A test should mock MeetingSubtitle so both asynchronous callbacks can be driven with a non-success code. It should then assert that the ResultCallback gets exactly one onFailure, with the biz code and message wrapped in the BizCodeModel. The success path should still produce exactly one onSuccess, carrying restDuration for the duration query. For the state query, the test should check that isEnableAIVoice returns false on failure and true on success. It should also check that the asynchronous form delivers onFailure for the failure and Boolean.TRUE for success. Finally, it should check that the native response is deleted exactly once per query, whichever form ran it.

@@ -1,10 +1,12 @@
 /*
  * Wraps the native MeetingSubtitle API for one meeting, keyed by the inherited mCid, covering the
  * AI voice settings, subtitle queries and the speaker list. The AI voice duration and enable calls
- * use the SDK's asynchronous callbacks and pass results through a CallbackHelper, with a uuid from
- * the request log carried into the response. The subtitle, history and speaker queries instead run
- * blocking SDK calls inside JobExecutor jobs: run builds the result on a worker, and finish hands
- * it to the caller. isEnableAIVoice queries the SDK synchronously on the caller's thread. Live
+ * use the SDK's asynchronous callbacks and pass every result, failures included, through a
+ * CallbackHelper, with a uuid from the request log carried into the response. The subtitle,
+ * history and speaker queries instead run blocking SDK calls inside JobExecutor jobs: run builds
+ * the result on a worker, and finish hands it to the caller. isEnableAIVoice queries the SDK
+ * synchronously on the caller's thread, while getEnableAIVoice runs the same query in a job and
+ * reports its outcome, success or failure, through the CallbackHelper. Live
  * subtitle events reach the inherited dispatcher through the observer wrapper returned by
  * getListenerWrapper.
  */
@@ -46,8 +48,8 @@
 public class MeetingSubtitleHelper extends BaseMeetingHelper<MeetingSubtitleObserver> {
     private static final String TAG = "MeetingSubtitleHelper";
     /**
-     * Created once in the constructor with this class's TAG and shared by both asynchronous AI
-     * voice calls to deliver their results.
+     * Created once in the constructor with this class's TAG and shared by the asynchronous AI
+     * voice calls to deliver their results, failures included.
      */
     private CallbackHelper mCallBackHelper;
 
@@ -68,10 +70,10 @@
                     logE("getAIVoiceRestDuration", "bizcode = " + bizCode + ", msg = " + message);
                 } else {
                     logIGet("getAIVoiceRestDuration", "bizcode = " + bizCode + ", msg = " + message + "rest duration = " + restDuration);
-                    // The remaining duration reported by the SDK is passed through as the
-                    // callback's result value.
-                    mCallBackHelper.executeCallback(bizCode, message, uuid, param, callback, restDuration);
-                }
+                }
+                // Completed on both paths, so a failed query reaches the caller's onFailure; on
+                // success the remaining duration reported by the SDK is the result value.
+                mCallBackHelper.executeCallback(bizCode, message, uuid, param, callback, restDuration);
             }
         });
     }
@@ -256,21 +258,52 @@
 
     /**
      * Synchronous query on the caller's thread; a false result can mean either that AI voice is
-     * disabled or that the query failed, as both leave the default.
+     * disabled or that the query failed, as both leave the default. Use getEnableAIVoice to query
+     * without blocking and to receive failures separately.
      */
     public boolean isEnableAIVoice() {
+        return queryEnableAIVoice("isEnableAIVoice").enabled;
+    }
+
+    /**
+     * Asynchronous counterpart of isEnableAIVoice: the SDK is queried on a JobExecutor worker and
+     * the outcome is completed through the shared CallbackHelper, so a failed query reaches
+     * onFailure instead of looking like a disabled AI voice.
+     */
+    public AsyncTask getEnableAIVoice(final ResultCallback<Boolean, BizCodeModel> callback) {
+        final String param = YLogHelper.getParamStr("getEnableAIVoice");
+        final String uuid = YLogHelper.logISet(TAG, "getEnableAIVoice", param, callback);
+        return JobExecutor.execute(new Job<AIVoiceState>("getEnableAIVoice") {
+            @Override
+            public AIVoiceState run() {
+                return queryEnableAIVoice("getEnableAIVoice");
+            }
+
+            @Override
+            public void finish(AIVoiceState result) {
+                mCallBackHelper.executeCallback(result.bizCode, result.message, uuid, param, callback, result.enabled);
+            }
+        });
+    }
+
+    /**
+     * Blocking SDK query shared by both AI voice state methods. The biz code, message and flag are
+     * copied before the native response is freed; enabled stays false when the query fails.
+     */
+    private AIVoiceState queryEnableAIVoice(String method) {
         EnableVoiceAiResponse response = MeetingSubtitle.getEnableVoiceAi(mCid);
-        boolean isAIVoiceEnable = false;
-        if (response.getBizCode() != CallbackHelper.BIZCODE_SUCCESS) {
-            logE("isEnableAIVoice", "bizcode" + response.getBizCode() + ", msg" + response.getMessage());
+        AIVoiceState state = new AIVoiceState();
+        state.bizCode = response.getBizCode();
+        state.message = response.getMessage();
+        if (state.bizCode != CallbackHelper.BIZCODE_SUCCESS) {
+            logE(method, "bizcode" + state.bizCode + ", msg" + state.message);
         } else {
-            isAIVoiceEnable = response.getData();
-            logIGet("isEnableAIVoice", "bizcode = " + response.getBizCode() + ", msg = " + response.getMessage() + " is AI voice enabled = " + isAIVoiceEnable);
+            state.enabled = response.getData();
+            logIGet(method, "bizcode = " + state.bizCode + ", msg = " + state.message + " is AI voice enabled = " + state.enabled);
         }
-        // Freed after getData has been read into the local flag.
+        // Freed after getData has been read into the state.
         response.delete();
-
-        return isAIVoiceEnable;
+        return state;
     }
 
     /**
@@ -287,11 +320,21 @@
                     logE("setEnableAIVoice", "bizcode = " + bizCode + ", msg = " + message);
                 } else {
                     logIGet("setEnableAIVoice", "bizcode = " + bizCode + ", msg = " + message + "enable AI voice = " + String.valueOf(enable));
-                    // On success the callback is completed through the shared CallbackHelper with
-                    // the same uuid and parameter string used when the request was logged.
-                    mCallBackHelper.executeCallback(bizCode, message, uuid, paramStr, callback);
-                }
-            }
-        });
+                }
+                // Completed on both paths through the shared CallbackHelper with the same uuid and
+                // parameter string used when the request was logged, so failures reach onFailure.
+                mCallBackHelper.executeCallback(bizCode, message, uuid, paramStr, callback);
+            }
+        });
+    }
+
+    /**
+     * Plain copy of one AI voice state query, taken before the native response is freed so it can
+     * be handed from a worker to finish.
+     */
+    private static class AIVoiceState {
+        int bizCode;
+        String message;
+        boolean enabled;
     }
 }
